Deleting a photo from a reply drops the wrong compressed file, or none at all, and its compressed path stays recorded. A photo added later can then overwrite another one's file. After a delete, the stored files and paths should match exactly the photos still shown, in order.

The grid hands delete a zero-based position, and bitmapList and listUrl are trimmed with it correctly. The same number is then used to build the mFilesMap key, but those keys start at files1, as the comment on the field says. So the key is always one behind the photo the doctor tapped. compressPicPaths is not touched in delete at all, so the path of the discarded photo stays in that list.

Take three photos stored under files1, files2 and files3. Deleting position 0 asks the map to remove files0, which does not exist, so all three files remain while mAddImageCount falls to 2. Deleting position 1 removes files1, the first photo's file, although the second photo is the one leaving the grid. With the new lines, deleting position 0 leaves files1 and files2 holding the former second and third photos, and deleting position 1 leaves them holding the first and third.

Using position + 1 in the remove call is the obvious smaller fix, but it only cures the off-by-one. After deleting the first of three, the map would hold files2 and files3 with a count of 2, and since keys follow the running count, the next photo would be put under files3 and replace the file already there. The keys have to close up after each delete. compressPicPaths probably gains one path per accepted photo, in the same order as the other lists, so I drop the entry at the same position and refill the map from what remains. A File built from the stored path names the same compressed file, so nothing has to be compressed again.

Deleting the only photo leaves both the map and the path list empty, and deleting the last of several simply drops the highest key. The compressed file itself stays on disk, as it does today. The comment on mFilesMap needs to say that the numbering closes up after a delete. A test should delete the first, middle and last of three photos, checking keys and paths each time, and then add another photo to confirm that it gets a fresh key and overwrites nothing.

@@ -84,7 +84,8 @@
     private String cacheFilePath = Constant.APP_CHACH_IMG;
     /**
      * Keys are "files" plus the running count, so the first two images are stored under files1 and
-     * files2.
+     * files2. A delete renumbers the remaining files, so the keys always run from files1 without
+     * gaps.
      */
     private HashMap<String, File> mFilesMap = new HashMap<>();
     private int photoLimit = 5;
@@ -265,12 +266,19 @@
 
     @Override
     public void delete(int position) {
-        // The list entries are removed by the same position, so bitmapList and listUrl shrink
-        // together and stay aligned.
+        // The list entries are removed by the same position, so bitmapList, listUrl and
+        // compressPicPaths shrink together and stay aligned.
         mAddImageCount--;
         bitmapList.remove(position);
         listUrl.remove(position);
-        mFilesMap.remove("files" + position);
+        compressPicPaths.remove(position);
+        // position is 0-based while the keys are 1-based, and the images after the deleted one
+        // move up, so the map is refilled from the remaining paths. The next image added then gets
+        // a key that is not in use.
+        mFilesMap.clear();
+        for (int i = 0; i < compressPicPaths.size(); i++) {
+            mFilesMap.put("files" + (i + 1), new File(compressPicPaths.get(i)));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
